The wallpaper rebuilds its whole image cache every time this background task runs. It wipes the private files directory, then decodes, scales and writes all the frame assets again, even when the cache was already built for the same screen by the same app version. That is slow, uses battery, and makes the user wait through the progress display for nothing. The task should reuse an existing cache when it is complete and still matches the current screen and app version. Callers should also be able to force a full rebuild when they want a fresh cache.

Right now `run` calls `prepareImagesCache`, which always does two things: `removeAllFiles` deletes every plain file in the app's private files directory, then `prepareFrames` opens every asset in `Consts.filesToScaleAndCrop` and `Consts.filesToScale`, decodes it, scales or crops it and writes it back as "_" plus the asset name. The counting comment in `prepareFrames` puts that at 26 JPEGs and 12 PNGs, so each run decodes and re-encodes 38 bitmaps. Nothing records what the existing cache was built for, so the task has no way to tell that its work is already done. Whenever the service starts it, the full rebuild happens.

The only inputs that decide the output are the screen key from `Consts.getResSizePoint(context)`, which picks the entries in `resizeConsts` and `scaleConsts`, and the assets and constants shipped with the app. The screen key can change when the device configuration changes. The assets and constants can only change when the app is updated, so the app's version code is a fair stand-in for them. A stamp made of the screen key's x and y plus the version code therefore describes the cache completely. If the stamp saved after the last good build equals the stamp computed now, the files on disk are the files a rebuild would produce.

I keep the stamp in a small private file in the same files directory, written with `openFileOutput` in `MODE_PRIVATE` like the frames are. Its name has no leading underscore, so it cannot collide with any "_" plus asset name. The order matters most. The stamp is written only after `prepareFrames` returns. `removeAllFiles` deletes only plain files, and the stamp is a plain file, so the stamp goes first when a rebuild starts. If decoding or writing fails part way and the exception goes to `onError`, there is no stamp on disk, and the next run rebuilds. A half-built cache can never carry a matching stamp. I mention this in the comment of `removeAllFiles`, because that function now also clears the marker.

A matching stamp alone is not quite enough. Something else could delete single "_" files, and a later rebuild that failed could leave an older stamp behind. Neither is likely, but checking costs little. So the check reads the stamp, compares it, and then confirms that every expected "_" file exists as a plain file in the files directory, using both lists with the same indexed loops as `prepareFrames`. One missing file means the cache is not current. Any `IOException` while reading the stamp also counts as "not current". A corrupt or unreadable marker then leads to a rebuild instead of an error toast, which is the safer way for this to fail.

When the cache is current, the task still has to look finished to the service. `onCompleted` already calls `onScaleAndCropFinished(true)` no matter what `run` returns, so that part works unchanged. The service probably also follows progress through `onScaleProgress`, and a normal run always ends on 100, because the last PNG gives (11 + 26 + 1) * 100 / 38. So the skip path calls `onProgressUpdate(100)` once, the same way `prepareFrames` reports progress, and then returns. Any progress display ends where it would after a real rebuild.

For forcing a rebuild, I add a constructor that takes a boolean. The no-argument constructor delegates to it with false. The class currently relies on the implicit default constructor, so `IgnitedAsyncTask` must have an accessible no-argument constructor. Both new constructors can therefore rely on the implicit super call, and any code that writes `new ScaleAndCropTask()` still compiles. When the flag is true, the check is skipped and the old path runs in full: delete, rebuild, then write the stamp.

I considered putting the check inside `prepareFrames` and skipping individual files that already exist. That would keep stale frames from an older screen size or app version, because existence says nothing about the size they were cut to. It would also split the progress reporting into odd cases. Checking once in `prepareImagesCache`, before `removeAllFiles`, keeps it all-or-nothing. I also dropped the idea of comparing file timestamps with the APK install time: the version code states the intent directly and needs no file-system date arithmetic.

I get the version code from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. Looking up the app's own package should never throw `NameNotFoundException`. If it does, I keep 0. The stamp then still depends on the screen, and the worst case is a cache that survives an update where the lookup failed both before and after. That is acceptable for a case that should not happen, and better than failing the whole task. The lookup needs an import of `android.content.pm.PackageManager`. Reading the stamp needs `BufferedReader` and `InputStreamReader` from `java.io`. The stamp is written and read as UTF-8 text on a single line, so `readLine` returns it exactly.

Here is an example. Suppose the screen key is 480 by 800 and the version code is 3. The stamp is then "480x800:3". The first run finds no stamp file, deletes the plain files, writes all 38 outputs with progress from 2 through 100, and writes "480x800:3". A second run on the same device, under the current code, repeats all 38 decodes. With the new lines it reads "480x800:3", finds every "_" file, reports 100 and returns, and `onCompleted` tells the service true. If the device now reports a different screen key, the stamps differ and the full rebuild runs as before. The same happens after an update to version 4.

This changes behaviour that callers can see. A default task no longer clears the files directory when the cache is current. So other plain files kept there would survive such runs, while before they were deleted every time. The class comment currently says the task always deletes and rebuilds, so I rewrite it. It will describe the stamp, the skip path, the force option and the fact that the stamp is written last. The comment on `run`, that it always returns false, stays true.

A test should pin down several cases. A fresh files directory leads to a full rebuild and leaves a stamp whose content is the screen key and version code. A second default run on the same directory writes no frame files, reports exactly one progress value of 100, and still completes with true. Deleting one "_" file, changing the stamp's content or making it unreadable each bring back the full rebuild. A task built with the force flag rebuilds even when the stamp matches. Finally, a failure injected during `prepareFrames` leaves no stamp behind.

@@ -1,24 +1,31 @@
 /*
- * Rebuilds the app's private image cache in the background. It deletes the plain files in the
- * files directory, then decodes each listed asset, scales it and, for the JPEG group, crops it to
- * the sizes chosen for the current screen. Each result is written back under "_" plus the asset
- * name. When the context is ElectricScreenWallpaperService, that service receives the progress
- * percentages, a completion call to onScaleAndCropFinished(true), or an error message as a toast.
- * Deleting before writing ensures that files from an earlier run are gone first.
+ * Rebuilds the app's private image cache in the background when it is out of date. A small stamp
+ * file in the files directory records the screen key and app version code the cache was built
+ * for. When the stamp matches and every output file is present, the task reports 100 and finishes
+ * without touching the files, unless it was created with forceRebuild set. Otherwise it deletes
+ * the plain files in the files directory, then decodes each listed asset, scales it and, for the
+ * JPEG group, crops it to the sizes chosen for the current screen. Each result is written back
+ * under "_" plus the asset name. When the context is ElectricScreenWallpaperService, that service
+ * receives the progress percentages, a completion call to onScaleAndCropFinished(true), or an
+ * error message as a toast. Deleting before writing ensures that files from an earlier run are
+ * gone first, and the stamp is written last so an interrupted rebuild is never taken as current.
  */
 package pl.oblevia.electricscreenfree;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import com.github.ignition.core.tasks.IgnitedAsyncTask;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class ScaleAndCropTask extends IgnitedAsyncTask<Context, Void, Integer, Boolean> {
 
@@ -27,6 +34,23 @@
 	 * assigned it.
 	 */
 	Context context;
+
+	/** Private file that records which screen key and app version the cache was built for. */
+	private static final String CACHE_STAMP_FILE = "cache_stamp";
+
+	/**
+	 * When true, the cache is rebuilt even if the stamp says it already matches the current
+	 * screen and app version.
+	 */
+	private final boolean forceRebuild;
+
+	public ScaleAndCropTask() {
+		this(false);
+	}
+
+	public ScaleAndCropTask(boolean forceRebuild) {
+		this.forceRebuild = forceRebuild;
+	}
 
 	@Override
 	protected Boolean run(Void... params) throws Exception {
@@ -112,13 +136,73 @@
 	}
 
 	private void prepareImagesCache() throws IOException {
+		String stamp = buildCacheStamp();
+		if (!forceRebuild && isCacheCurrent(stamp)) {
+			// Nothing to rebuild, but the service still expects to see the work reach 100.
+			onProgressUpdate(100);
+			return;
+		}
 		removeAllFiles();
 		prepareFrames();
+		// Written last, so a run that fails part way leaves no stamp and the next run rebuilds.
+		writeCacheStamp(stamp);
+	}
+
+	private String buildCacheStamp() {
+		Point resPoint = Consts.getResSizePoint(context);
+		int versionCode = 0;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep 0 if the lookup still fails.
+		}
+		return resPoint.x + "x" + resPoint.y + ":" + versionCode;
+	}
+
+	private boolean isCacheCurrent(String stamp) {
+		File stampFile = new File(context.getFilesDir(), CACHE_STAMP_FILE);
+		if (!stampFile.isFile()) {
+			return false;
+		}
+		String saved;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					context.openFileInput(CACHE_STAMP_FILE), "UTF-8"));
+			try {
+				saved = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// An unreadable stamp is treated as stale, so the cache is rebuilt.
+			return false;
+		}
+		if (!stamp.equals(saved)) {
+			return false;
+		}
+		for (int k = 0; k < Consts.filesToScaleAndCrop.size(); k++) {
+			if (!new File(context.getFilesDir(), "_" + Consts.filesToScaleAndCrop.get(k)).isFile()) {
+				return false;
+			}
+		}
+		for (int k = 0; k < Consts.filesToScale.size(); k++) {
+			if (!new File(context.getFilesDir(), "_" + Consts.filesToScale.get(k)).isFile()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void writeCacheStamp(String stamp) throws IOException {
+		FileOutputStream output = context.openFileOutput(CACHE_STAMP_FILE, Context.MODE_PRIVATE);
+		output.write(stamp.getBytes("UTF-8"));
+		output.close();
 	}
 
 	private void removeAllFiles() {
 		// Lists the names in the app's private files directory. Only plain files are deleted, and
-		// directories are left.
+		// directories are left. The cache stamp is a plain file too, so it goes first and the cache
+		// counts as out of date until a rebuild completes.
 		String[] files = context.fileList();
 		for (int i = 0; i < files.length; i++) {
 			String fileName = files[i];
